The break tests only ever look at the first entry of the synced card's break list. If a card ended up with a duplicate or stray break on the server, every existing check would still pass. Nothing covers taking more than one break on the same running card, which is an ordinary working day: a meal break and later a rest break.

Wanted: the single-break tests should also pin down that exactly one break was synced. A new case should take two breaks of different types on one card and check that both reach the server, each closed, and in sequence.

Today the two break tests that run against a live card, the chosen-type one and the countdown one, end the same way. They sync the timesheets, then take `getJSONArray("breaks").getJSONObject(0)` from the server copy that `stored` returns. They check that entry's type id or its length in milliseconds. Nothing looks at how many entries the array has.

So a sync that posted the same break twice, or one that left an empty placeholder next to the real break, would still pass. Index 0 would still be a well-formed Meal Break or Rest Break. The only test that checks the count is the one that adds a break to a finished card, and it asserts a length of 1.

Take an example. Suppose the server copy after the meal-break test holds two entries, both with `break_type_id` 2. The present assertions read entry 0, find type 2 and `end >= start`, and pass. With a length check of 1 added before that read, the test fails on 1 expected versus 2. A correct sync with one entry passes both before and after.

The second gap is that no test takes two breaks on one card. The pause button toggles between the start-break and end-break labels. `startBreak` picks a type and begins one. The countdown alarm is scheduled per break. All of this is exercised once per card and never twice. A second break is where state left over from the first would show up: a stale alarm, a break id reused, or the first break's end overwritten. I want a case that starts a Meal Break, ends it with the pause button, then starts and ends a Rest Break, syncs, and inspects both on the server.

Reading two breaks by position would quietly assume the server keeps them in the order they were taken. That is not what the test is about, and it would make the test brittle. So I'm adding a static helper next to `stored` and `card`. It takes the local card id and a server break type id, scans the synced card's `breaks` array, and returns the one entry with that `break_type_id`. It throws an `AssertionError` naming the type and card when there is no such entry. It also throws when there is more than one, so a duplicate of one type cannot hide behind the other. It reads through `stored`, so it gets the same wait for a server id and an idle sync. Because `getJSONArray` throws the checked `JSONException`, the helper declares `throws Exception`, like the private helper further down the class.

I considered rewriting the two existing tests to use the helper instead of index 0. With the length-1 assertion in front, index 0 is already the only break, so their reads stay as they are. Each gains one assertion: the count must be 1. That is purely a tightening. No existing check goes away, and the type-id and duration assertions stay word for word.

For the new test, the type ids come from what the file already states. Meal Break is break type 2 on the server, and Rest Break is type 1. In the default company setup, Rest Break does not end itself; only the countdown test changes that during login, and it restores the record afterwards. So in a fresh screen the Rest Break stays open until the pause button is pressed. I call `stored(localId)` after the clock-in, after starting the first break, after ending it, and after starting the second. This follows the existing pattern: each step's sync finishes before the next change, so a sync answer cannot clear changes made while it ran. I also assert the pause button's label flips to end-break while the second break runs and back to start-break afterwards. That shows the toggle still works on its second round.

The server-side assertions are these. There are exactly two breaks. Each type is present once, via the helper. Each break has `end >= start`. The rest break's start is not earlier than the meal break's end. That last comparison is the ordering that matters: the second break really followed the first and did not overlap it or reuse its times. Robolectric's clock barely moves between the steps, so I compare with `>=` rather than strict inequality, the same way the chosen-type test compares a break's end and start.

Edge cases: the new test does not fire the countdown alarm. A Meal Break lasts 1800 s, so the alarm would not fire on its own anyway. tearDown closes the screen and ends the open timesheet, so the card clocked in here does not leak into later tests. No server records are changed in this test, so nothing needs restoring.

After this, a sync that duplicates a break fails the single-break tests at the count. A sync that loses or merges the second break fails the new test at the count of 2 or at the per-type lookup. A sync that records the second break with the first one's times fails the ordering check.

@@ -101,6 +101,27 @@
      */
     static TimeCard card(String localId) {
         return Realm.getDefaultInstance().where(TimeCard.class).equalTo("id", localId).findFirst();
+    }
+
+    /**
+     * The one break of the given server type on the server's copy of the card. Breaks are found by
+     * type, not by position, so a test does not depend on the order the server keeps them in.
+     */
+    static JSONObject storedBreak(String localId, int breakTypeId) throws Exception {
+        JSONArray breaks = stored(localId).getJSONArray("breaks");
+        JSONObject found = null;
+        for (int i = 0; i < breaks.length(); i++) {
+            if (breaks.optJSONObject(i).optInt("break_type_id") == breakTypeId) {
+                if (found != null) {
+                    throw new AssertionError("More than one break of type " + breakTypeId + " on " + localId);
+                }
+                found = breaks.optJSONObject(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No break of type " + breakTypeId + " on " + localId);
+        }
+        return found;
     }
 
     @Test
@@ -234,6 +255,8 @@
         screen.click(R.id.pauseButton);
         assertEquals(screen.activity.getString(R.string.action_start_break), pause.getText().toString());
         TimeCardScreen.syncTimesheets();
+        // Only the one break was taken, so nothing else may have reached the server.
+        assertEquals(1, stored(localId).getJSONArray("breaks").length());
         JSONObject taken = stored(localId).getJSONArray("breaks").getJSONObject(0);
         // Meal Break has break type id 2 on the server.
         assertEquals(2, taken.getInt("break_type_id"));
@@ -260,10 +283,41 @@
         assertEquals(screen.activity.getString(R.string.break_ended), shadowOf(screen.activity.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         TimeCardScreen.syncTimesheets();
+        assertEquals(1, stored(localId).getJSONArray("breaks").length());
         JSONObject taken = stored(localId).getJSONArray("breaks").getJSONObject(0);
         // The recorded break spans exactly the type's length, 600 s = 600000 ms, not the real time
         // that passed.
         assertEquals(600000, taken.getLong("end") - taken.getLong("start"));
+    }
+
+    @Test
+    public void twoBreaksOnOneCardAreBothSyncedOneAfterTheOther() throws Exception {
+        screen = new TimeCardScreen();
+        screen.punch(37.7749, -122.4194);
+        String localId = GlobalCache.getInstance().getLastTimeSheetId();
+        stored(localId);
+        // A meal break is taken and ended, then a rest break, all on the same running card. Each
+        // stored call lets that step's sync finish before the next change.
+        screen.startBreak("Meal Break");
+        stored(localId);
+        screen.click(R.id.pauseButton);
+        stored(localId);
+        screen.startBreak("Rest Break");
+        stored(localId);
+        Button pause = screen.timeCard().requireView().findViewById(R.id.pauseButton);
+        assertEquals(screen.activity.getString(R.string.action_end_break), pause.getText().toString());
+        screen.click(R.id.pauseButton);
+        assertEquals(screen.activity.getString(R.string.action_start_break), pause.getText().toString());
+
+        TimeCardScreen.syncTimesheets();
+        assertEquals(2, stored(localId).getJSONArray("breaks").length());
+        // Meal Break is break type 2 and Rest Break is break type 1 on the server.
+        JSONObject meal = storedBreak(localId, 2);
+        JSONObject rest = storedBreak(localId, 1);
+        assertTrue(meal.getLong("end") >= meal.getLong("start"));
+        assertTrue(rest.getLong("end") >= rest.getLong("start"));
+        // The rest break starts only once the meal break has ended.
+        assertTrue(rest.getLong("start") >= meal.getLong("end"));
     }
 
     @Test
